Every file size on the video tiles is shown in megabytes, whatever the file's size. A short clip of a few hundred kilobytes shows up as "0.49 MB" or even "0.00 MB". Near the top of the range, a recording close to two gigabytes shows as a four-digit megabyte figure. Tiles should pick a readable unit instead: kilobytes for small files, megabytes in the middle, gigabytes for the largest. A value must never round up to 1024 of the smaller unit. Screens that still want the old fixed-megabyte labels should be able to switch back to them.

Today formatFileSize builds a BigDecimal from the byte count and divides it by 1024 * 1024 to two decimals, rounding half-up. It always returns the label "MB". The tile delegate passes it the file size parsed with Integer.parseInt, so sizes run from zero up to about 2,147,483,647 bytes. The tile probably prints the returned float next to the returned unit string. At both ends of that range a fixed megabyte unit reads badly. 512,000 bytes comes out as 0.49 MB, and anything under about 5 KB rounds to 0.00 MB, which looks like an empty file. At the top, 2,147,483,647 bytes gives 2048.00 MB.

The return type already carries the unit as its second value, a KeyValueItem of Float and String. So the unit can vary without touching the method's signature or its caller. The tile should simply get a different pair back. The delegate's call, owner.formatFileSize(Integer.parseInt(...)), keeps compiling and keeps receiving a KeyValueItem<Float, String>. Only the numbers and labels inside it change, and that change is exactly what the task asks for.

I considered choosing the unit by comparing the raw byte count against fixed thresholds, such as size >= 1 GB. That is simple but leaves a rounding hole. 1,048,575 bytes is below 1 MB, so it would be labelled KB, yet 1,048,575 / 1024 rounds half-up to 1024.00 KB. Instead I round first and then decide. I compute the kilobyte value, and if it is still under 1024 after rounding it is the answer. Otherwise I compute megabytes and check the same way, and only past that do I fall through to gigabytes. With this order, 1,048,575 bytes becomes 1.00 MB and 1,073,741,823 bytes becomes 1.00 GB, never 1024.00 of the smaller unit.

The division itself moves into a small private helper, toUnit, that takes the byte count and the bytes per unit. It keeps the existing scale of 2 and RoundingMode.HALF_UP and returns the floatValue. That way all three units round exactly as the old megabyte path did, and the fixed-megabyte mode matches today bit for bit. The file currently spells java.math.BigDecimal out in full. Since the helper uses it three times, I import BigDecimal next to the RoundingMode import that is already there.

For the boundaries I add three long constants at the top of the class: BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. They are built from 1024 the same way the old 1024 * 1024 divisor was. Making them long keeps the gigabyte value safe from int overflow, and naming them makes the binary multiples explicit instead of repeating literals.

The option is a private boolean, adaptiveSizeUnit. I place it with the other state fields of the fragment and default it to true, because the readable units are the point of the change. A public setter and getter sit next to useBottomPanel2, where the fragment's other behaviour switches live. When the flag is false, formatFileSize returns toUnit(size, BYTES_PER_MB) with "MB", which is today's result.

Changing the flag after the tiles are bound would leave stale labels on screen. So the setter returns early when the value does not change. Otherwise, if recyclerView and its adapter already exist, it calls notifyDataSetChanged on the adapter so the tiles rebind. recyclerView is the base fragment's list that initBeforeContent already uses, and getAdapter and notifyDataSetChanged are plain RecyclerView calls. The null checks cover a setter called right after construction. PicPreviewActivity builds the fragment with new VideoListFragment(), and a caller could set the option before the view exists.

Here are some worked values under the new lines. 512,000 bytes gives 500.00 and "KB", where today it gives 0.49 and "MB". 1,572,864 bytes gives 1.50 and "MB", the same as today. 5,000,000 bytes gives 4.77 and "MB", also unchanged. 2,147,483,647 bytes gives 2.00 and "GB", where today it gives 2048.00 and "MB". Zero bytes now reads 0.00 KB instead of 0.00 MB. A negative count, which Integer.parseInt could only produce from bad data, lands in the KB branch as a negative number, much as before.

The 1024f comparisons work against floats that come from values rounded to two decimals. An exact 1024.00 converts to exactly 1024.0f, so the strict less-than promotes it correctly. No epsilon is needed, because every value below 1024.00 at two decimals is at most 1023.99, well clear of the boundary.

The doc comment on formatFileSize currently promises "always labelled MB". That stops being true, so I rewrite it. The new comment describes the adaptive choice, gives the worked figures above, and explains what turning the option off does. The comment on the new field says what each setting means, so the two stay consistent.

Nothing else in the fragment depends on the size unit. The grid layout, the sticky headers, the back-to-top button and the selection marks are untouched. The label string values "KB" and "GB" follow the existing bare "MB" literal rather than a string resource, matching how the unit has been produced so far.

A unit test should pin down each branch and both promotions. With the option on, it should check 0, 512,000, 1,048,575, 1,572,864, 1,073,741,823 and 2,147,483,647 bytes. The expected results are 0.00 KB, 500.00 KB, 1.00 MB, 1.50 MB, 1.00 GB and 2.00 GB. With the option off, 512,000 and 5,000,000 should still give 0.49 MB and 4.77 MB. A second check should confirm that toggling the setter twice with the same value does not trigger a rebind.

@@ -24,12 +24,18 @@
 import com.minerix.dvrecord.interfaces.KeyValueItem;
 import com.minerix.dvrecord.view.StickyHeaderDecoration;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class VideoListFragment extends MediaOperationFragment {
+
+    /** Binary multiples used for file sizes, as formatFileSize has always divided by 1024. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     private ItemViewDelegate<Object> createImageDelegate() {
         return new VideoItemDelegate(this);
@@ -109,6 +115,12 @@
      */
     int scrollOffset = 0;
 
+    /**
+     * When true, formatFileSize picks KB, MB or GB to suit each size; when false every size is
+     * given in MB.
+     */
+    private boolean adaptiveSizeUnit = true;
+
     @Override
     protected void onItemsChanged() {
         super.onItemsChanged();
@@ -165,6 +177,24 @@
         return true;
     }
 
+    /**
+     * Chooses how tile file sizes are labelled: true picks KB, MB or GB per file, false keeps every
+     * size in MB. Tiles already on screen are rebound when the setting changes.
+     */
+    public void setAdaptiveSizeUnit(boolean adaptive) {
+        if (adaptiveSizeUnit == adaptive) {
+            return;
+        }
+        adaptiveSizeUnit = adaptive;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdaptiveSizeUnit() {
+        return adaptiveSizeUnit;
+    }
+
     @Override
     protected boolean updateItemSelection(View view, ViewHolder holder, int position, ImageShowInterface data) {
         // Both branches set the check mark because holders are recycled; the mark shows only for
@@ -182,13 +212,32 @@
     }
 
     /**
-     * Converts bytes to megabytes, rounded half-up to two decimals: 1,572,864 gives 1.50 and
-     * 5,000,000 gives 4.77, always labelled MB.
+     * Converts bytes to a readable size, rounded half-up to two decimals. With the adaptive unit
+     * (the default) a size is given in KB while it rounds below 1024 KB, then in MB while it rounds
+     * below 1024 MB, and in GB above that: 512,000 gives 500.00 KB, 1,048,575 gives 1.00 MB,
+     * 1,572,864 gives 1.50 MB and 2,147,483,647 gives 2.00 GB. With the adaptive unit turned off
+     * every size is given in MB, so 512,000 gives 0.49 MB and 5,000,000 gives 4.77 MB.
      */
     KeyValueItem<Float, String> formatFileSize(long size) {
-        java.math.BigDecimal bytes = new java.math.BigDecimal(size);
-        java.math.BigDecimal megabytes = bytes.divide(new java.math.BigDecimal(1024 * 1024), 2,
-                RoundingMode.HALF_UP);
-        return new KeyValueItem<>(megabytes.floatValue(), "MB");
+        if (!adaptiveSizeUnit) {
+            return new KeyValueItem<>(toUnit(size, BYTES_PER_MB), "MB");
+        }
+        // The rounded value decides the unit, so a size just below a boundary is promoted instead
+        // of showing as 1024.00 of the smaller unit.
+        float kilobytes = toUnit(size, BYTES_PER_KB);
+        if (kilobytes < 1024f) {
+            return new KeyValueItem<>(kilobytes, "KB");
+        }
+        float megabytes = toUnit(size, BYTES_PER_MB);
+        if (megabytes < 1024f) {
+            return new KeyValueItem<>(megabytes, "MB");
+        }
+        return new KeyValueItem<>(toUnit(size, BYTES_PER_GB), "GB");
+    }
+
+    /** Divides a byte count by the given unit, rounded half-up to two decimals. */
+    private float toUnit(long size, long bytesPerUnit) {
+        BigDecimal bytes = new BigDecimal(size);
+        return bytes.divide(new BigDecimal(bytesPerUnit), 2, RoundingMode.HALF_UP).floatValue();
     }
 }
